Button presses on the HTTP remote are sent independently of each other, so two quick presses can reach the device in the wrong order, and the user gets a different result from the one they keyed in. Presses should reach the device one at a time, in the order they were made, and one failed request must not block those after it. If the device stalls, presses that have waited more than three seconds for their turn should be dropped rather than fired late as a burst nobody expects. Callers should use the remote exactly as they do now.

Today sendRequest builds a fresh observable for every key and subscribes to it on the spot. Because of subscribeOn(Schedulers.io()), each subscription gets its own slot on the IO scheduler, and nothing links one press to the next. The IO scheduler hands out workers freely, so two presses made close together run as two overlapping requests. Which one the device handles first depends on thread start-up, connection set-up and the network, not on the order of the method calls.

A concrete case is pressDpadRight followed quickly by pressPower. Under the present lines, "106" and "116" are each passed to sendRemoteCommand and subscribed separately, so "116" can arrive while "106" is still opening its connection. With the new lines both codes enter a queue, and the request for "116" is not subscribed until the one for "106" has completed or failed. Order matters for a remote, since a selection sent before the movement it was meant to follow picks the wrong thing.

The natural tool is already here: the class works with RxJava observables, so I feed the codes into a subject and run them through concatMap, which subscribes to one inner observable at a time and preserves the source order. A single-threaded scheduler in place of Schedulers.io() would also serialise the calls, but every instance would then own a thread that somebody has to shut down, and it would offer no obvious place to discard old presses. switchMap is wrong for this job because it abandons the request in flight when a new key arrives, and each press is an action in its own right.

A PublishSubject does not hold back for a slow consumer, and concatMap only asks for a limited number of items ahead. If somebody presses keys faster than the device answers, that mismatch could end the stream with a missing-backpressure error, so onBackpressureBuffer sits between the two. I also wrap the subject in SerializedSubject. Presses probably all come from the main thread, but nothing in sendRequest demands it, and onNext on a bare subject is not safe to call from several threads at once.

Error handling gains weight once there is one long-lived stream. At present a failure only touches its own observable, and onErrorFallback turns it into a null item followed by completion. In a shared queue, an error that escaped from one request would terminate the whole chain, and every later press would go nowhere. So doOnError and onErrorReturn have to stay on the individual request, inside concatMap, and not move to the outer stream. The trace is still printed, the failed request still completes, and the queue goes on to the next key. The comment on onErrorFallback should say this, because the fallback is now what keeps the queue alive.

Serialising brings a hazard of its own. If the device stops answering, the first request may sit until the HTTP client times out while an impatient user keeps pressing. A plain queue would then replay all of those presses once the device recovers, well after the user has given up. Each press therefore carries the time it was made, and when its turn comes it is skipped if it has waited more than three seconds. Three seconds is a judgement call: generous for a local device that is merely slow, short enough that a late key press still makes sense to the person who made it.

The age has to be read when the press reaches the front, not when it joins the queue, or it would always be close to zero. Depending on the RxJava version, concatMap may call its mapping function ahead of time, so I put the check inside Observable.defer, which runs only on subscription. As an example, suppose "106" hangs for five seconds, "116" is pressed one second in, and another "106" four seconds in. Under the present lines all three go out at once. Under the new ones "116" has waited four seconds and is dropped, while the last "106" has waited one second and is sent.

I take the time from System.nanoTime() because it is monotonic, so a correction of the wall clock cannot expire a fresh press or revive an old one. Comparing the difference against the limit is also the safe way to use that counter. The comparison is strict, so a press that has waited exactly the limit still goes out. The first press on an idle remote has nothing ahead of it and is subscribed straight away.

For callers the constructor and the press methods keep their signatures. RemoteManager creates the remote with RetrofitRemote(host), which still compiles and needs no extra set-up. The queue belongs to the instance, so a remote built for another host starts with an empty one and never waits behind a device that was left. Presses pending on the old instance still go to the old host, or expire. Since observeOn(AndroidSchedulers.mainThread()) stays on each request, the step to the next key passes through the main thread, which costs little here.

A test should run the class against a local HTTP server that records the codes it receives. It should hold back the first response and check that the second code does not arrive until that response is released, then fail one request and check that the following code still arrives. For expiry, it should hold the first response for longer than three seconds, with one press made early and one made just before release, and expect only the later one to follow. The main-thread scheduler will probably need replacing in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote-control interface by sending each button press as an HTTP request to port
  * 8080 on the given host. The requests go through a Retrofit service whose calls return RxJava
- * observables. Each press method passes one key code string to sendRequest, which fires the
- * request and discards the response. Errors are printed and then replaced with a null body, so the
- * stream completes instead of failing.
+ * observables. Each press method passes one key code string to sendRequest, which puts it in a
+ * queue. The queue sends one request at a time, in the order of the presses, and discards the
+ * responses. A press that has waited too long for its turn is dropped. Errors are printed and then
+ * replaced with a null body, so a failed request completes and the queue carries on.
  */
 package app.remote2
 
@@ -12,8 +13,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class RetrofitRemote(ip: String) : RemoteControl {
     /**
@@ -30,17 +34,48 @@
         .build()
         .create(RemoteCommandApi::class.java)
 
+    /**
+     * Presses waiting to be sent. Serialized so that presses from different threads are safe.
+     */
+    private val keyPresses = SerializedSubject(PublishSubject.create<KeyPress>())
+
+    init {
+        // concatMap starts a request only after the previous one has completed. The buffer holds
+        // the presses made in the meantime, and subscribe() with no handlers ignores the bodies.
+        keyPresses
+            .onBackpressureBuffer()
+            .concatMap { press -> sendInTurn(press) }
+            .subscribe()
+    }
+
     private fun sendRequest(keyCode: String) {
+        keyPresses.onNext(KeyPress(keyCode, System.nanoTime()))
+    }
+
+    /**
+     * defer delays the age check until the press reaches the front of the queue. An expired press
+     * completes without a request.
+     */
+    private fun sendInTurn(press: KeyPress): Observable<ResponseBody?> {
+        return Observable.defer<ResponseBody?> {
+            if (hasExpired(press)) Observable.empty<ResponseBody?>() else createRequest(press.keyCode)
+        }
+    }
+
+    private fun hasExpired(press: KeyPress): Boolean {
+        return System.nanoTime() - press.pressedAt > MAX_WAIT_NANOS
+    }
+
+    private fun createRequest(keyCode: String): Observable<ResponseBody?> {
 
         // The first and third arguments are the same for every key. subscribeOn runs the request
-        // on the IO scheduler, observeOn delivers the result on the Android main thread, and
-        // subscribe() with no handlers ignores the body.
-        this.service?.sendRemoteCommand("01", keyCode, "0")
+        // on the IO scheduler, and observeOn delivers the result on the Android main thread.
+        return this.service?.sendRemoteCommand("01", keyCode, "0")
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnError(this::logError)
             ?.onErrorReturn(this::onErrorFallback)
-            ?.subscribe()
+            ?: Observable.empty<ResponseBody?>()
     }
 
     private fun logError(e: Throwable) {
@@ -48,8 +83,8 @@
     }
 
     /**
-     * Returning null makes onErrorReturn emit one null item and then complete, so the subscriber
-     * never receives the error.
+     * Returning null makes onErrorReturn emit one null item and then complete, so the error never
+     * reaches the queue, which would otherwise end and ignore every later press.
      */
     private fun onErrorFallback(e: Throwable): ResponseBody? {
         return null // return null for completion
@@ -57,7 +92,8 @@
 
     /**
      * Each button sends one fixed string. Some buttons share a code: Back and Exit both send 158,
-     * and Stop, Play and Pause all send 164.
+     * and Stop, Play and Pause all send 164. The strings go out in the order of the calls, except
+     * that a press which has waited longer than MAX_WAIT_NANOS is not sent.
      */
     override fun pressProgYellow() { sendRequest("") }
     override fun pressVolumeDown() { sendRequest("114") }
@@ -94,4 +130,16 @@
     override fun pressTvInput() { sendRequest("") }
     override fun pressPower() { sendRequest("116") }
     override fun pressDpadRight() { sendRequest("106") }
+
+    /**
+     * One queued press. pressedAt is the System.nanoTime() reading at the moment of the press.
+     */
+    private class KeyPress(val keyCode: String, val pressedAt: Long)
+
+    companion object {
+        /**
+         * Three seconds. A press that has waited longer than this for its turn is dropped.
+         */
+        private const val MAX_WAIT_NANOS = 3_000_000_000L
+    }
 }
